The poll list's search does not hold up well. If the list reloads through updateData while the search box still holds text, every poll comes back and the typed filter is silently ignored. The no-data layout is not updated either. The matching rows also give no hint of where the query was found in the question.

The active search should instead stay in force across reloads, with the list and no-data views kept in step. The matched text should stand out in bold in each question while a search is active, so users can see why a row is there.

Today the adapter treats search as a one-off action. search lower-cases and trims the query and filters allPolls into a fresh list called found. It assigns that list to shownPolls, toggles the list and no-data views, and notifies. After that, nothing remembers the query. updateData sets both allPolls and shownPolls to the new list and notifies. So any reload wipes the filter, even though the text presumably still sits in the search field that called search. The rows and the field then disagree, and the user has to retype or edit the query to get the filter back.

The fix is for the adapter to own the active query as state rather than a passing argument. I keep the trimmed, lower-cased text in a field, and I keep the two views from the last search call. Then updateData only swaps allPolls and runs the same filter again. The filtering and view toggling leave search and move into one private method that both entry points call. That way, search and reload cannot drift apart in how they match or in how they set visibility.

I considered making updateData take the no-data layout and the RecyclerView as extra arguments, the way search does. That would break the signature every present caller relies on. It would also push the view bookkeeping onto each reload site. Keeping the views from the last search is less intrusive. The caller already hands them over there, and they are the same views a reload should affect.

Before any search has run, the stored views are null and the query is empty. In that case the shared method sets shownPolls to allPolls and skips the visibility toggling. A reload then behaves exactly as updateData does now: both lists point at the caller's list, the views are not touched, and the adapter notifies. Anything that never searches sees no difference.

There is one deliberate shift in the empty-query case. Today search("") builds a copy holding every poll. Under the new code, an empty query makes shownPolls simply point at allPolls, as before any search. The rows shown are identical, and the visibility toggling still runs because search stores the views first. With an empty allPolls, the no-data layout still appears, just as found.isEmpty() makes it appear now. The constructor's comment, which says both lists alias the caller's list until a search replaces shownPolls, must be reworded. shownPolls is now a copy only while a search with text is active.

Once the views have been stored, a reload under an active query does toggle them. If none of the newly loaded polls matches, the list hides and the no-data layout shows. A caller would notice this, and it is the point of the change. Today the same reload would bring back every poll with the list visible. I also move the NotifyDataSetChanged suppression from updateData to the shared method, since that method now holds the notify call.

Take a concrete case. allPolls holds "New gym hours?" and "Pool closed", and the user searches "  Gym ". The query becomes "gym", and only "New gym hours?" is shown. A reload then brings three polls: "New gym hours?", "Pool closed" and "Gym fees". Under the present lines, all three rows appear and the list stays visible. Under the new lines, "New gym hours?" and "Gym fees" appear, because the stored "gym" is applied to the new list. If instead the reload brings only "Pool closed", the present code shows that one row. The new code hides the list and shows the no-data layout.

Highlighting follows naturally once the query lives on the adapter. onBindViewHolder currently sets the question as a plain string. I route it through a small helper. With an empty query, the helper returns the question unchanged, so binding is the same as today. Otherwise it lower-cases the question the same way search does, finds each occurrence of the query with indexOf, and marks each one with a bold StyleSpan on a SpannableString.

After each match, the search resumes at the match's end, so overlapping occurrences are not marked twice. For "New gym hours?" and the query "gym", the span covers positions 4 to 7. For "Gym fees", it covers 0 to 3. The original capital G keeps its case, because the span goes on the untouched question and not on the lower-cased copy.

Bold fits better than a background colour. It needs no colour resource and no theme lookup through the context, and it reads well on any row background. Typeface and StyleSpan are platform classes. The new imports, Typeface, SpannableString, Spanned and StyleSpan, are part of the change.

One edge case in the highlighter is that lower-casing can change a string's length for a handful of characters. An index found in the lower-cased copy could then point past the end of the original. I stop the loop once the start reaches the question's length, and I clamp each span's end to that length. A rare mismatch then only gives a slightly off highlight and never throws. A null question with an empty query still reaches setText as null, exactly as now. With a non-empty query, the filter already calls toLowerCase on every question, so the shown rows have non-null questions.

Callers should work unchanged. CompletedPollFragment still calls search with its charSequence and its two views, and PollListResultRunnable still constructs the adapter with a context and a list. That runnable builds a new adapter for each response, so the kept query lives only as long as one adapter. Whether the fragment re-runs search on a fresh adapter still has to be checked. The reload path through updateData is the one this change secures. The file header and the class comment also describe updateData as resetting both lists and search as merely narrowing the rows, so both need rewording.

Tests should pin down several behaviours. After a search for "gym" and an updateData with a larger list, only matching rows are bound. A reload with no matches under an active query hides the list and shows the no-data layout, while a reload before any search leaves the views untouched. The question TextView of a matched row carries a StyleSpan over exactly the matched range, and with an empty query the question is set as plain text. The existing row helper in CompletedPollFragmentTest already reaches the holders, so it can read tvQuestion's text and inspect its spans.

@@ -1,14 +1,19 @@
 /*
  * Feeds a RecyclerView with poll rows and filters them by question text. Two lists are kept:
  * allPolls is the full set from the last load, and shownPolls is what the rows show. updateData
- * resets both to the new list, and search rebuilds shownPolls from allPolls, so every search
- * starts from the full set. The attachment icon hands its poll to the PollInterFace set through
- * setPollInterFace.
+ * replaces allPolls and runs the active search over it again, and search rebuilds shownPolls from
+ * allPolls, so every search starts from the full set. While a search is active, the matched text
+ * is set in bold in each question. The attachment icon hands its poll to the PollInterFace set
+ * through setPollInterFace.
  */
 package com.lordaza.poll;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * The poll rows: question, description and dates, and the attachment, which opens through
- * PollInterFace. search narrows the rows by question.
+ * PollInterFace. search narrows the rows by question, stays in force across updateData, and marks
+ * the matched text in bold.
  */
 public class PollingAdapter extends RecyclerView.Adapter<PollingAdapter.PollHolder> {
 
@@ -39,10 +45,15 @@
     private List<VotingListResponse.Voting> allPolls;
     private List<VotingListResponse.Voting> shownPolls;
     private PollInterFace pollInterFace;
+    // The trimmed, lower-cased text of the last search; empty means nothing narrows the rows.
+    private String query = "";
+    // The views the last search toggled, so a reload can toggle them the same way.
+    private LinearLayout noDataView;
+    private RecyclerView listView;
 
     /**
-     * Both lists point to the caller's list itself, not a copy, until a search replaces
-     * shownPolls.
+     * Both lists point to the caller's list itself, not a copy; shownPolls becomes a filtered copy
+     * only while a search with text is active.
      */
     public PollingAdapter(Context context, List<VotingListResponse.Voting> polls) {
         this.context = context;
@@ -54,26 +65,41 @@
         this.pollInterFace = pollInterFace;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<VotingListResponse.Voting> polls) {
+        // The new list goes through the active search, so a reload keeps the rows the search box
+        // asks for instead of showing every poll again.
         this.allPolls = polls;
-        this.shownPolls = polls;
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    public void search(CharSequence query, LinearLayout noData, RecyclerView list) {
+        // Query and question are both lower-cased, so "  Gym " finds "New gym hours?"; an empty
+        // query matches every poll. The query and both views are kept for later reloads.
+        this.query = query.toString().trim().toLowerCase();
+        this.noDataView = noData;
+        this.listView = list;
+        applyFilter();
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void search(CharSequence query, LinearLayout noData, RecyclerView list) {
-        // Query and question are both lower-cased, so "  Gym " finds "New gym hours?"; an empty
-        // query matches every poll.
-        String text = query.toString().trim().toLowerCase();
-        List<VotingListResponse.Voting> found = new ArrayList<>();
-        for (VotingListResponse.Voting poll : allPolls) {
-            if (poll.getVotingQuestion().toLowerCase().contains(text)) found.add(poll);
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            // Nothing to narrow by: show the loaded list itself, as before any search.
+            shownPolls = allPolls;
+        } else {
+            List<VotingListResponse.Voting> found = new ArrayList<>();
+            for (VotingListResponse.Voting poll : allPolls) {
+                if (poll.getVotingQuestion().toLowerCase().contains(query)) found.add(poll);
+            }
+            shownPolls = found;
         }
-        shownPolls = found;
-        // No match hides the list and shows the given no-data layout; any match does the reverse.
-        list.setVisibility(found.isEmpty() ? View.GONE : View.VISIBLE);
-        noData.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // No match hides the list and shows the no-data layout; any match does the reverse. Before
+        // the first search there are no views to set, so a reload leaves them as they are.
+        if (noDataView != null && listView != null) {
+            boolean empty = shownPolls.isEmpty();
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
         notifyDataSetChanged();
     }
 
@@ -91,7 +117,7 @@
     @Override
     public void onBindViewHolder(@NonNull PollHolder holder, int position) {
         VotingListResponse.Voting poll = shownPolls.get(position);
-        holder.tvQuestion.setText(poll.getVotingQuestion());
+        holder.tvQuestion.setText(highlight(poll.getVotingQuestion()));
         holder.tvDescription.setText(poll.getVotingDescription());
         holder.tvDate.setText(poll.getVotingStartDate() + " - " + poll.getVotingEndDate());
         // An attachment that is null or only spaces counts as none and hides the icon.
@@ -102,6 +128,25 @@
         holder.ivAttachment.setOnClickListener(v -> {
             if (pollInterFace != null) pollInterFace.click(poll);
         });
+    }
+
+    /**
+     * The question with every place the active query occurs set in bold, found the same way the
+     * search matches: both sides lower-cased. With no active query the question is returned as is.
+     */
+    private CharSequence highlight(String question) {
+        if (query.isEmpty()) return question;
+        String lower = question.toLowerCase();
+        SpannableString marked = new SpannableString(question);
+        // Lower-casing can change the length of a few characters; the spans then stop at the end
+        // of the question rather than run past it.
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < question.length()) {
+            int end = Math.min(start + query.length(), question.length());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return marked;
     }
 
     public static class PollHolder extends RecyclerView.ViewHolder {
